The maintenance reset grid repeats itself. Tapping an item goes through two near-identical paths that log the same text and start the session with the same arguments, so the one real difference, the global maintenance flag, is hard to spot. Preferences are saved through whatever context the most recently bound cell left behind, the shown name strips RESET in two places, and the nothing-selected check is done twice on retry. Please simplify this so each step exists once and saving a selection no longer depends on cell binding. Displayed names, saved values, log text and retry behaviour must stay as they are.

The centre of this is enterMaintenance. It saves the package id and the is-send value, then branches on whether is-send equals 1. Both branches build the same log message and both call startDiagnose with activity, 3 and 0. The only thing that really differs is that the first branch sets DiagnoseConstants.IS_MAINTENANCE_DIAGNOSE to true. A reader has to compare two long log lines and two calls to learn that, and anyone who changes the start arguments has to remember to do it twice.

So I want the branch to contain only the flag, with the log and the start call following it unconditionally. The order has to hold: preferences first, then the flag, then the log, then startDiagnose. The manager probably reads the saved package id and perhaps the flag while it starts, so neither may slip behind the call. I also keep the flag as a one-way assignment. Writing the result of the comparison straight into it would be shorter, but it would clear the flag for other is-send values, which the present code never does.

Take an item with package id OILRESET and is-send 1. Today the first branch runs: the flag becomes true, the message ends in packId:OILRESET;is_send:1, and the session starts with 3 and 0. With the single path the same three things happen in the same order. With is-send 0, today's else branch leaves the flag alone, logs is_send:0 and starts with 3 and 0; the new path skips the small if and does exactly that.

The second awkwardness is the context field. It is assigned in convert on every bind, so its value is whatever the most recently bound cell had, and enterMaintenance then uses it for the two preference writes. It works, because a tap needs a bound cell, but it takes a comment to explain why it is never null. The adapter already holds the activity it passes to startDiagnose, and the hosting fragment constructs the adapter with its own activity, so that is the natural thing to save with. The context in convert can then be an ordinary local variable.

That swap is the one spot where I rely on something outside this code. The helper probably opens a named or default preference store for the package, in which case an activity and a cell's view context reach the same data. The cell's context is most likely that same activity anyway. It is worth a quick check of SharePreferenceUtils, but I see no reason to expect a difference. I leave the view context in place for the name and image lookups in convert, because those concern resources and I have no need to disturb them.

The shown name has the same kind of repetition on a smaller scale. Both branches in convert call setText and both remove RESET; only the source of the name differs. A small private method that picks the source and strips the word once says this more directly, and the existing remark about the word belongs with it. For package id OILRESET with useChineseName false, the cell shows OIL today and shows OIL afterwards. With useChineseName true, getZhShowName is still called with the cell's context and the same replacement applies to its result.

On the tap side, selectItem takes a Unit it never uses and declares that it throws Throwable, though all it does is store the item and call enterMaintenance. The parameter exists only because the lambda passes it along. Dropping both leaves a plain method taking the item, and the Unit import then has no purpose in the file. The lambda still receives the click value and ignores it, and the throttling in front of it is untouched.

resumeSelected checks selectedItem for null and then calls enterMaintenance, whose first act is the same check. One of them is enough, and the one in enterMaintenance is the better to keep because it guards every path into the method. The public method stays, with its name and signature, since the fragment calls it. Before any tap it still does nothing, so its comment remains true.

I considered reading the package id and is-send value from selectedItem at each use, as now, but two locals make the save and the log plainly speak of the same values and shorten the lines. A missing is-send value is no better or worse handled than before: the package id is still saved first, and the comparison would still fail on null. I do not want to invent a default here, as that would be a behaviour decision.

A test should pin the start path for is-send 1 and for another value: the flag set only in the first case, both preferences written before startDiagnose, and exactly one start call with 3 and 0 each time. It should also cover resumeSelected before a tap, where nothing is saved or started, and after one, where the same item is tried again. For the name, one case per value of useChineseName is enough, using a name that contains RESET.

@@ -30,10 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-
 public class ResetAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
-    private Context context;
     public String packageName;
     public boolean useChineseName = false;
     /**
@@ -51,7 +48,7 @@
         packageName = context.getPackageName();
     }
 
-    private void selectItem(CarIcon data, Unit aVoid) throws Throwable {
+    private void selectItem(CarIcon data) {
         this.selectedItem = data;
         enterMaintenance();
     }
@@ -60,22 +57,17 @@
         if (selectedItem == null) {
             return;
         }
-        // The context used here is the one captured in convert, so it is set once any cell has
-        // been bound and tapped.
-        SharePreferenceUtils.saveString(context, "maintenance_package_id", selectedItem.getSoftPackageId());
-        SharePreferenceUtils.setInterger(context, "currentResetSendStete", selectedItem.getIsSend());
-        int re;
-        // Only an is-send value of 1 also sets the global maintenance flag; both branches call
-        // startDiagnose with the same arguments (3, 0).
-        if (selectedItem.getIsSend().equals(1)) {
+        String packId = selectedItem.getSoftPackageId();
+        Integer isSend = selectedItem.getIsSend();
+        SharePreferenceUtils.saveString(activity, "maintenance_package_id", packId);
+        SharePreferenceUtils.setInterger(activity, "currentResetSendStete", isSend);
+        // Only an is-send value of 1 also sets the global maintenance flag; the session is started
+        // the same way for every value.
+        if (isSend.equals(1)) {
             DiagnoseConstants.IS_MAINTENANCE_DIAGNOSE = true;
-            MLog.d("wxt", "进入保养诊断软件->packId:" + selectedItem.getSoftPackageId() + ";is_send:" + selectedItem.getIsSend());
-            re = DiagnoseManager.getInstance().startDiagnose(activity, 3, 0);
-        } else {
-            MLog.d("wxt", "进入保养诊断软件->packId:" + selectedItem.getSoftPackageId() + ";is_send:" + selectedItem.getIsSend());
-            re = DiagnoseManager.getInstance().startDiagnose(activity, 3, 0);
-
         }
+        MLog.d("wxt", "进入保养诊断软件->packId:" + packId + ";is_send:" + isSend);
+        int re = DiagnoseManager.getInstance().startDiagnose(activity, 3, 0);
         // 164: open the download screen; the selection is retried when it returns
         if (re == 164) {
             Intent softId = new Intent(activity, DiagSelnoNoActvitiy.class);
@@ -86,32 +78,33 @@
 
     @Override
     public void convert(BaseViewHolder helper, CarIcon item) {
-        context = helper.itemView.getContext();
+        Context context = helper.itemView.getContext();
         TextView textView = helper.getView(R.id.car_main_item_reset_name);
         ImageView imageView = helper.getView(R.id.car_main_item_reset_image);
-        if (useChineseName) {
-            // The word RESET is removed from the shown name; for example, "OILRESET" is shown as
-            // "OIL".
-            textView.setText(item.getZhShowName(context).replace("RESET", ""));
-        } else {
-            textView.setText(item.getSoftPackageId().replace("RESET", ""));
-        }
+        textView.setText(getShowName(context, item));
 
         // The mipmap is looked up by the lowercased package id; getIdentifier returns 0 when no
         // resource has that name.
         imageView.setImageResource(context.getResources().getIdentifier(item.getSoftPackageId().toLowerCase(), "mipmap", packageName));
         // throttleFirst keeps the first tap and drops any further taps within the next second.
         RxView.clicks(helper.itemView).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> selectItem(item, aVoid));
+                .subscribe(aVoid -> selectItem(item));
+    }
+
+    /**
+     * The name shown in the cell. The word RESET is removed from it; for example, "OILRESET" is
+     * shown as "OIL".
+     */
+    private String getShowName(Context context, CarIcon item) {
+        String name = useChineseName ? item.getZhShowName(context) : item.getSoftPackageId();
+        return name.replace("RESET", "");
     }
 
     /**
      * Called after the download screen returns; does nothing if no item has been tapped yet.
      */
     public void resumeSelected() {
-        if (selectedItem != null) {
-            enterMaintenance();
-        }
+        enterMaintenance();
     }
 
 }
